Screen transitions sometimes never finish. The end-of-transition work (touch restored on both stages, snapshot requested, `game.transitioning` cleared, transition image cleaned up, animation flag reset) only happens when an actor transition is the last to end. If a stage transition ends last, that work never happens. With several actors, the first one to finish cancels the transition image's own pending end step, so the count never reaches zero. Starting an outgoing transition without a transition image leaves touch disabled for good.

A transition should complete exactly once, when its last part ends, whatever kind that part is. This matters because the screen must not stay locked.

Today every transition goes through `runTransition`, which raises one of two static counters. It raises `pendingActors` for an `Actor` and `pendingStages` for a `Stage`. It then appends a task to the action: `ScreenRefreshTask` for actors, which calls `endTransition`, and `RestoreTouchTask` for stages. `endTransition` lowers `pendingActors` and checks whether both counters are zero. Only then does it re-enable touch on the main and secondary stage, request a snapshot, reset the counters and clear `game.transitioning`. `RestoreTouchTask` does less. It lowers `pendingStages` and re-enables the one stage it ran on, and that is all.

The gap is that the "both are zero" check exists in only one of the two places. Take an outgoing slide of the transition image together with a longer stage action. After the two `runTransition` calls the counts are `pendingActors` 1 and `pendingStages` 1. The image finishes first. `pendingActors` drops to 0, but `pendingStages` is still 1, so the check fails. The stage finishes later. `pendingStages` drops to 0 and only that stage's root is re-enabled. Nobody asks the question again. The secondary stage stays `Touchable.disabled`, `game.transitioning` stays true, and no snapshot is requested. The comment on `endTransition` even admits that a stage finishing after every actor does not trigger the check.

A second problem sits inside `endTransition`. Restoring the previous screen, calling `transitionImage.clearActions()`, detaching the image, resetting `MainGame.animatedTransition`, `transitioning` and `overlayOpen` all run every time any actor ends, not once per transition. Suppose two actors are pending: the transition image and some other actor A. A finishes first, so `pendingActors` goes from 2 to 1. Then `transitionImage.clearActions()` throws away the image's running sequence, including the `ScreenRefreshTask` that would have lowered the count. `pendingActors` stays at 1. Because the counter is static and shared by all screens, every later transition also fails the zero check until something calls `resetCounters`. The same early reset of `MainGame.animatedTransition` means the remaining actors see a non-animated transition halfway through.

Third, `startTransitionOut` disables touch and then hands `transitionImage` to `runTransition`. If the image is null, `runTransition` ignores it, as its comment says. The comment in `startTransitionOut` warns that touch then stays disabled. That is a hard lock of the screen caused by a missing image, and nothing recovers from it.

All three have one cause. There is no single notion of "the transition has ended" that both kinds of task share and that runs exactly once. So I split `endTransition` into three parts. The per-actor part only lowers `pendingActors`. A check asks whether anything is still pending. The completion step holds everything that used to sit inside the zero branch, plus the work that wrongly ran per actor: restoring the previous screen when animated, clearing and detaching the transition image, and resetting `MainGame.animatedTransition`, `transitioning` and `overlayOpen`. `RestoreTouchTask` keeps re-enabling its own stage and then calls the same check. Whichever task brings the counters to zero finishes the transition.

I considered two smaller options. One is to copy the zero-branch block into `RestoreTouchTask`. That would fix the first case but leave the `clearActions` problem. It would also duplicate a block that has to stay in step. The other is to make `RestoreTouchTask` call `endTransition`. That is wrong because `endTransition` lowers the actor count. Keeping one completion step that both tasks reach through a shared check is the smallest form that covers every case.

While I am there, I keep both decrements from going below zero. `refreshScreen` is a package-level entry point that calls `endTransition` directly, probably from outside the normal action chain. One extra call would push `pendingActors` to -1. An equality check against zero would then never succeed again for any screen. With the clamp and a "nothing above zero" test, a stray call is harmless. A call made when nothing is pending simply finishes the transition, which is what forcing a refresh should mean.

For the missing transition image, `startTransitionOut` now handles the null case itself. It clears `paused` and `transitioning` the way `ClearFlagTask` would at the end of the slide. It then runs the same completion check and returns. If another transition is still pending, that transition finishes things later. If not, touch comes back at once. I do not switch on continuous rendering in that branch, because no action is queued that needs it.

One behaviour shifts in a way callers may notice. With an animated transition, `game.restorePreviousScreen()` used to run when the first actor finished. In practice that was once, because the flag was reset right after. Now it runs once, when the whole transition ends. With a single actor, which is what `startTransitionOut` creates, the timing is identical. With an actor and a slower stage, it moves to the moment the stage ends. Restoring the previous screen while another part is still animating was probably never intended. I also keep the old order inside the completion step: restore first, then touch, snapshot request, counters and `game.transitioning`, then image cleanup and flag resets.

The transition image handling keeps its branches. When not animated, the image is removed, and the reference is dropped only if `removeTransitionImage` is set, after which that flag is cleared. When animated, the image stays attached and only loses its actions. The only difference is that this now happens once, after every counted action has run, so clearing actions can no longer remove an end task that has not run yet. When the image itself is the last actor, its own `Actions.run` is executing during `clearActions`. This was already the case for a single-actor transition before.

Going through the first example under the new code: the image ends, `pendingActors` becomes 0, the check sees `pendingStages` at 1 and returns, and nothing else changes yet. The stage ends, `pendingStages` becomes 0, its root is enabled, and the check passes. The completion step enables both stage roots, sets `snapshotPending` if `snapshotImage` is null, resets the counters and clears `game.transitioning`. In the two-actor example, A ending moves the count from 2 to 1 and returns without touching the image. The image's own task then brings it to 0 and completes.

Since the counters stay static, the completion runs on the screen whose task happened to end last, as before. That is the existing shared-counter design and I leave it as it is. Comments that describe the old behaviour need updating: the class header, the counter field note, the `runTransition` comment about where each task leads, the warning in `startTransitionOut`, and the comment in `RestoreTouchTask` saying it does not finish the transition. I also give `refreshScreen` a short doc line explaining that it counts as one finished actor.

A test should pin down several things. An actor plus a longer stage transition ends with both roots touchable and `game.transitioning` false. Two actors, one of them the transition image, reach zero in either finishing order. `startTransitionOut` with a null `transitionImage` leaves the main stage touchable. Calling `refreshScreen` with nothing pending leaves `pendingActors` at zero rather than negative. An animated single-actor transition still calls `restorePreviousScreen` exactly once.

@@ -2,8 +2,10 @@
  * Base class for the app's libGDX screens, with shared code for screen transitions. Each screen
  * gets a Stage, the user's profile, a LessonBundle and the game skin. runTransition counts running
  * transitions in static counters. Tasks appended to each action lower these counts again, and
- * endTransition re-enables touch once both reach zero. The same step requests a snapshot, which
- * render builds a few frames later through createSnapshotImage. Static fields such as the
+ * whichever task brings both to zero, actor or stage, finishes the transition once: touch is
+ * re-enabled, the transition image is cleaned up and the animation flags are reset. The same step
+ * requests a snapshot, which render builds a few frames later through createSnapshotImage. Static
+ * fields such as the
  * background region and the counters are shared by every screen, so one screen's dispose or reset
  * affects the others.
  */
@@ -51,7 +53,7 @@
 
 	/**
 	 * Static, so the counts of running actor and stage transitions are pooled across all screens
-	 * rather than kept per instance.
+	 * rather than kept per instance. Neither count is lowered below zero.
 	 */
 	protected static int pendingActors;
 	protected static int pendingStages;
@@ -162,31 +164,50 @@
 	}
 
 	/**
-	 * Runs when an actor transition finishes. Touch is restored, a snapshot is requested and
-	 * game.transitioning is cleared only when this was the last pending actor and no stage
-	 * transition is still running. The zero check happens only here, so a stage that finishes
-	 * later than every actor does not trigger it.
+	 * Runs when an actor transition finishes. It only lowers the actor count. The transition as a
+	 * whole is finished once no actor or stage transition is left, whichever kind ends last.
 	 */
 	private void endTransition() {
-		pendingActors--;
-		// With an animated transition the previous screen is restored once for each actor that
-		// finishes.
+		if (pendingActors > 0)
+			pendingActors--;
+		completeTransitionIfDone();
+	}
+
+	/**
+	 * Finishes the transition when neither an actor nor a stage transition is still pending. Both
+	 * the actor and the stage tasks call this, so the check no longer depends on which one ends
+	 * last.
+	 */
+	private void completeTransitionIfDone() {
+		if (pendingActors > 0 || pendingStages > 0)
+			return;
+		finishTransition();
+	}
+
+	/**
+	 * Runs once per transition, after its last actor or stage action has ended. Touch is restored,
+	 * a snapshot is requested, game.transitioning is cleared and the transition image and flags are
+	 * reset.
+	 */
+	private void finishTransition() {
+		// With an animated transition the previous screen is restored once, when the whole
+		// transition has ended.
 		if (MainGame.animatedTransition)
 			game.restorePreviousScreen();
-		if (pendingActors == 0 && pendingStages == 0) {
-			stage.getRoot().setTouchable(Touchable.enabled);
-			Stage secondaryStage = getSecondaryStage();
-			if (secondaryStage != null)
-				secondaryStage.getRoot().setTouchable(Touchable.enabled);
-			// A snapshot is requested only when snapshotImage is null. Code elsewhere can set it
-			// to null to force a new capture after the next transition.
-			if (snapshotImage == null) // only create a snapshot when none exists
-				snapshotPending = true;
-			resetCounters();
-			game.transitioning = false;
-		}
-		// In the non-animated case the image is always detached. The reference is dropped only
-		// when removeTransitionImage is set, and the flag is then cleared.
+		stage.getRoot().setTouchable(Touchable.enabled);
+		Stage secondaryStage = getSecondaryStage();
+		if (secondaryStage != null)
+			secondaryStage.getRoot().setTouchable(Touchable.enabled);
+		// A snapshot is requested only when snapshotImage is null. Code elsewhere can set it
+		// to null to force a new capture after the next transition.
+		if (snapshotImage == null) // only create a snapshot when none exists
+			snapshotPending = true;
+		resetCounters();
+		game.transitioning = false;
+		// The image's actions are cleared only here, after every counted action has ended, so a
+		// transition image that is still moving keeps the task that lowers its count. In the
+		// non-animated case the image is always detached. The reference is dropped only when
+		// removeTransitionImage is set, and the flag is then cleared.
 		if (transitionImage != null) {
 			transitionImage.clearActions();
 			if (!MainGame.animatedTransition) {
@@ -268,8 +289,8 @@
 		// transition ends.
 		Gdx.graphics.setContinuousRendering(true);
 		// An Actor gets ScreenRefreshTask appended, which leads to endTransition. A Stage gets
-		// RestoreTouchTask instead. Any other object, including null, is ignored and no counter
-		// changes.
+		// RestoreTouchTask instead. Both finish the transition when they end the last pending
+		// one. Any other object, including null, is ignored and no counter changes.
 		if (object instanceof Actor) {
 			pendingActors++;
 			((Actor) object).addAction(Actions.sequence(action, Actions.run(new ScreenRefreshTask())));
@@ -348,10 +369,18 @@
 		Stage secondaryStage = getSecondaryStage();
 		if (secondaryStage != null)
 			secondaryStage.getRoot().setTouchable(Touchable.disabled);
+		if (transitionImage == null) {
+			// Without a transition image there is nothing to slide. The flags are cleared at once
+			// and, unless another transition is still running, the transition finishes right away
+			// so touch does not stay disabled.
+			paused = false;
+			transitioning = false;
+			completeTransitionIfDone();
+			return;
+		}
 		// Animated: the image jumps to x = -maxDimension and slides to 0 over 0.5s with pow5Out,
 		// for example from -1280 to 0. Non-animated: it slides from 0 to -maxDimension over 0.4s
-		// linearly, since a null interpolation means linear. transitionImage must be set first, or
-		// runTransition ignores it and touch stays disabled.
+		// linearly, since a null interpolation means linear.
 		runTransition(transitionImage, Actions.sequence(Actions.moveTo(MainGame.animatedTransition ? -maxDimension : 0, 0), Actions.moveTo(
 				MainGame.animatedTransition ? 0 : -maxDimension, 0, MainGame.animatedTransition ? 0.5f : 0.4f, MainGame.animatedTransition ? Interpolation.pow5Out
 						: null), Actions.run(new ClearFlagTask())));
@@ -432,6 +461,7 @@
 			Gdx.input.setInputProcessor(stage);
 	}
 
+	/** Counts as one finished actor transition of the screen, finishing the transition if it was the last */
 	static void refreshScreen(BaseScreen screen) {
 		screen.endTransition();
 	}
@@ -454,10 +484,13 @@
 
 		@Override
 		public void run() {
-			// This only lowers the stage count and re-enables that stage. It does not call
-			// endTransition.
-			pendingStages--;
+			// This lowers the stage count and re-enables that stage. It does not call
+			// endTransition, but when it ends the last pending transition it finishes the whole
+			// transition as well.
+			if (pendingStages > 0)
+				pendingStages--;
 			((Stage) object).getRoot().setTouchable(Touchable.enabled);
+			completeTransitionIfDone();
 		}
 	}
 
